The goods variant only hands out raw numbers, so every screen that shows a variant builds its own text. Prices come out as "12.5", or as "0.30000000000000004" when a sale price is multiplied by the quantity. A negative store has to be clamped by hand wherever it is shown. The rules for enabling the plus and minus buttons are also repeated in each screen.

The variant should provide ready-to-show text and the simple display checks itself, so the selection screens all look the same. Its JSON shape must not change.

The class is a plain bean for one purchasable variant. It holds an id, the goods id, a product code, a store count, a sale price, an integral price, a market price, the attribute list, and two client-side fields, quantity and isChoosed. Every accessor returns the raw field. Nothing in the class produces text for the user, even though the variant is the thing the product selection screens show: price, stock and chosen quantity.

Because of that, formatting happens where the values are used, and each place does it a little differently. The selection adapter writes the stock with its own clamp, `info.getStore()>0?info.getStore():0`, and passes the sale price through a helper after turning it into a string with `+""`. The selection activity builds a price with `"" + (productDetailGoodsItems.getSalePrice() * productDetailGoodsItems...`, which is plain double-to-string conversion. That conversion is where the awkward output comes from. A sale price of 12.5 prints as "12.5", not "12.50". A sale price of 0.1 times a quantity of 3 prints as "0.30000000000000004". Neither is how a shop should show money.

What I want is for the bean to answer the display questions that come straight from its own fields. The questions are what the stock looks like, what the sale price, the total for the chosen quantity and the market price look like, and whether the plus and minus controls make sense right now. These rest on this class's job: they combine store, salePrice, marketPrice and quantity, which only this class holds together. The raw getters stay exactly as they are, so every existing caller keeps getting the same values.

One constraint matters more than the rest. This bean is almost certainly filled from server JSON, and it may also be written back out somewhere, for instance when a cart is built. JSON libraries discover properties through get and is prefixes. A new getSalePriceText or isSoldOut would quietly add a property to any serialised form. So the new methods use names without those prefixes: storeText, hasStock, salePriceText, totalPriceText, marketPriceText, hasMarketDiscount, canIncreaseQuantity and canDecreaseQuantity. They are not bean properties, the stored and transmitted shape stays the same, and toString is also left alone.

For the price text, I format with two decimals through String.format, passing Locale.US and a pattern held in one private static constant. The explicit locale matters. On a device set to a locale with a comma decimal separator, the default String.format would print "12,50". The app's other price strings are built with plain string concatenation and therefore always use a dot, so a locale-dependent format would make the new text disagree with the old. A static final constant is not serialised, so it does not touch the JSON shape either.

I leave the currency sign out of these strings. The existing code hands prices to a shared helper for their final look, and I do not want the bean to decide the currency presentation. The new text gives a clean two-decimal number that a screen can prefix as it already does. The method comments state this, so nobody expects a symbol.

I considered a DecimalFormat field instead of String.format. DecimalFormat is not thread-safe, and as an instance field it would sit on every bean, or as a shared static it would need locking. String.format with a fixed pattern is simpler and fast enough for a handful of labels on a selection screen. A small private static formatPrice keeps the pattern and locale in one place for all three price texts.

totalPriceText multiplies salePrice by quantity. setQuantity accepts any int, including zero and negatives, and I am not changing that, because the task is about display and not validation. For the display only, I clamp the quantity at zero with Math.max(quantity, 0), so a stray negative quantity shows "0.00" and not a negative total. With the default quantity of 1 and a sale price of 12.5, the total text is "12.50". With a sale price of 0.1 and a quantity of 3, it is "0.30", where the present concatenation gives "0.30000000000000004".

storeText reproduces the clamp the adapter already uses: store itself when it is positive, otherwise 0, written as a string. A store of 7 gives "7". A store of -2 gives "0", and getStore still returns -2 for anyone who needs the raw value. hasStock returns store > 0, which is the same boundary, so a store of 0 counts as out of stock both in the text and in the check.

hasMarketDiscount returns marketPrice > salePrice. The market price is only worth showing next to the sale price as a former price when it is actually higher. An equal or lower market price, including the 0 that the adapter's placeholder variants carry, gives false. A placeholder built with all-zero prices therefore shows a "0.00" sale price, "0" stock and no market price line.

For the quantity controls, canIncreaseQuantity returns quantity < store, and canDecreaseQuantity returns quantity > 1. The decrease bound follows from the field starting at 1 and being the amount to buy, so one unit is the sensible floor. The increase bound is strict: with a store of 5 and a quantity of 5, no further step is offered. With a store of 0, the default quantity of 1 already fails the check, which is what a sold-out variant should do. These only report. They do not change quantity, so the activity's own decrement and the adapter's own comparison of quantity and store keep working as before.

That creates one comment to mend. The quantity field's note currently says nothing compares quantity with store. Once canIncreaseQuantity exists, that is no longer true. I reword it to keep the honest part, that setQuantity accepts any int and does not check store, and to say that the two new checks only report whether a step stays within 1 and store. The file header also gains a sentence saying the class offers display text and checks under names that are not bean properties, so the reason for the unusual naming survives.

A test should pin down several things. salePriceText gives "12.50" for 12.5, and totalPriceText gives "0.30" for 0.1 times 3. The separator stays a dot when the default locale is switched to one that uses a comma. storeText gives "0" for 0 and for -2, and "7" for 7. hasMarketDiscount is false for equal prices. canIncreaseQuantity flips at quantity equal to store, and canDecreaseQuantity is false at quantity 1. It should also serialise a bean with the JSON library the app uses and check that the output keys are the same as before.

@@ -2,15 +2,24 @@
  * Describes one purchasable variant of a product with its own code, stock and prices, plus a list
  * of ProductDetailGoodsItemsAttrs stored by reference. It also carries two fields that no
  * constructor sets, quantity and isChoosed, which start at 1 and true on every instance.
+ * For the selection screens it also offers ready-to-show text for stock and prices and simple
+ * checks for the quantity controls. Those methods deliberately avoid the get and is prefixes so
+ * that they never appear as bean properties when the object is read from or written to JSON.
  */
 package io.dcloud.HBuilder.jutao.bean.product.goods;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * goodsItems数据中的商品明细
  */
 public class ProductDetailGoodsItems {
+	/**
+	 * Two decimals for every price shown to the user, for example "12.50".
+	 */
+	private static final String PRICE_PATTERN = "%.2f";
+
 	private  int id;//商品明细ID
 	private  int goodsId;//商品ID
 	private  String productCode;//商品条形码
@@ -20,8 +29,9 @@
 	private  double marketPrice;//市场价
 	/**
 	 * Initialised at the declaration, so both constructors start it at 1, and neither takes a
-	 * quantity. setQuantity accepts any int, zero and negatives included, and nothing compares it
-	 * with store.
+	 * quantity. setQuantity accepts any int, zero and negatives included, and does not compare it
+	 * with store; canIncreaseQuantity and canDecreaseQuantity only report whether a step up or
+	 * down stays within 1 and store.
 	 */
 	private int quantity=1;//要购买的数量
 	/**
@@ -81,6 +91,21 @@
 		this.store = store;
 	}
 
+	/**
+	 * Stock as it should be shown to the user: store when it is positive, otherwise "0".
+	 * getStore still returns the raw value.
+	 */
+	public String storeText() {
+		return String.valueOf(store > 0 ? store : 0);
+	}
+
+	/**
+	 * Whether at least one unit can still be bought, for enabling or greying out the buy controls.
+	 */
+	public boolean hasStock() {
+		return store > 0;
+	}
+
 	public double getSalePrice() {
 		return salePrice;
 	}
@@ -89,6 +114,28 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Sale price with exactly two decimals, for example "12.50", without a currency sign.
+	 */
+	public String salePriceText() {
+		return formatPrice(salePrice);
+	}
+
+	/**
+	 * Sale price multiplied by the chosen quantity, with two decimals and without a currency sign.
+	 * A quantity below zero counts as zero.
+	 */
+	public String totalPriceText() {
+		return formatPrice(salePrice * Math.max(quantity, 0));
+	}
+
+	/**
+	 * Formats a price with two decimals and a dot as separator, whatever the device locale.
+	 */
+	private static String formatPrice(double price) {
+		return String.format(Locale.US, PRICE_PATTERN, price);
+	}
+
 	public int getIntegralPrice() {
 		return integralPrice;
 	}
@@ -103,6 +150,21 @@
 
 	public void setMarketPrice(double marketPrice) {
 		this.marketPrice = marketPrice;
+	}
+
+	/**
+	 * Market price with exactly two decimals, without a currency sign.
+	 */
+	public String marketPriceText() {
+		return formatPrice(marketPrice);
+	}
+
+	/**
+	 * Whether the market price is above the sale price and so worth showing next to it as the
+	 * former price.
+	 */
+	public boolean hasMarketDiscount() {
+		return marketPrice > salePrice;
 	}
 
 	public List<ProductDetailGoodsItemsAttrs> getGoodsItemAttrs() {
@@ -120,6 +182,20 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Whether one more unit may be chosen without going past the stock, for the plus control.
+	 */
+	public boolean canIncreaseQuantity() {
+		return quantity < store;
+	}
+
+	/**
+	 * Whether one unit may be taken away without going below 1, for the minus control.
+	 */
+	public boolean canDecreaseQuantity() {
+		return quantity > 1;
 	}
 
 	public boolean isChoosed() {
